The Intel HEX helpers in the UI test harness trust their input and only go one way. A corrupted or hand-edited resource file with a wrong record length or checksum still yields an expected memory image, and nobody notices. Extended segment address records are skipped, so their data lands at the wrong addresses, and records after the end-of-file record are still counted. Every scenario also needs its own file in the test resources. The expected-image helper should reject malformed records and honour segment and end-of-file records. Tests should also be able to build a HEX file from an address map.

The test-data section of the harness has three helpers. `path` joins a name onto `src/test/resources` and makes it absolute. `hexRecords` reads every line that starts with a colon and turns each pair of hex digits into a byte. `hexBytes` walks those records to build the image the device should end up with. It handles two record types: type 4 sets `base` from data bytes 4 and 5 shifted left by 16, and type 0 puts each data byte at `base + offset + i`. Every other type falls through and is skipped.

That leaves several gaps. `hexBytes` reads `count` from byte 0 and indexes `r[4 + i]` for that many bytes, but it never checks that the record really holds `5 + count` bytes. A record that is too short throws an ArrayIndexOutOfBoundsException, which says nothing about which file or record is at fault. A record with extra bytes is accepted, and the surplus is read as nothing at all. The checksum byte is never looked at. A test resource with a typo in one data byte would still produce an image, and the test would then compare the device against data the real file never meant.

Record types are the second gap. A type 2 record (extended segment address) is skipped today. Take ":020000021000EC" followed by a data record at offset 0000. Under the present lines the data lands at 0x0000, because `base` stays 0. The format means it to land at 0x1000 × 16 = 0x10000. A type 1 record marks the end of the file, but the loop keeps going, so any stray records after it become part of the expected image.

The third gap is that the harness can only read HEX files, never write them. A test that wants a sparse image, or one that crosses a 64 KB boundary, needs a hand-made file checked into the resources with a correct checksum on every line. That is exactly the sort of file that the missing checks would not catch when it goes wrong.

I keep `hexRecords` exactly as it is. It returns the raw bytes of each record, and tests that play a device or feed records straight to the program may well want to read deliberately broken files through it. Putting the validation there would take that away. The checking therefore goes into `hexBytes`, whose job is to state what memory should contain; for that job a malformed file is an error in the test data. I only extend the javadoc of `hexRecords` to say that nothing is checked there and that `hexBytes` does the checking. Its existing remark about an odd trailing character stays true: that character is still dropped before any check sees the record.

The checks go in a small private `checkRecord(file, number, r)`. A record shorter than five bytes fails with "is too short". Otherwise its length must equal `5 + count`. The low eight bits of the sum of all its bytes must be zero, which is the Intel HEX checksum rule. Types 2 and 4 must carry exactly two data bytes, since both take their value from `r[4]` and `r[5]`. Each failure goes through `fail` with the file name and the record's position among the colon lines, so the message points at the culprit. I number records rather than text lines because `hexRecords` has already dropped the lines without a colon and the line numbers are gone. Type 5 and type 3 records still pass through untouched after they pass the same checks.

In the loop, a type 1 record now breaks out. A type 2 record sets `base` to its 16-bit value shifted left by 4. Type 4 and type 0 keep their current arithmetic, so every well-formed file that works today gives the same map. For data records I leave the sum as `base + offset + i` and do not add the 16-bit wrap of the offset within a segment. Current files do not rely on it, and adding it would change results for them.

For writing, I add `writeHex(Map<Integer, Integer> bytes, int perRecord)`. It copies the map into a TreeMap so that a HashMap argument is also walked in address order. It groups consecutive addresses into runs, and a run ends at a gap, at `perRecord` bytes, or where the upper 16 address bits change. Before a run whose upper bits differ from the last ones written, it emits a type 4 record. The "last written" value starts at -1, so the first run always gets one, and `start >>> 16` can never equal -1. The file ends with ":00000001FF". The result goes to a temporary file marked delete-on-exit, and the method returns its absolute path. Only the low 8 bits of each value are written, which the javadoc states. `perRecord` outside 1 to 255 throws IllegalArgumentException, because the count field is one byte.

The formatting lives in a private `record(type, offset, data)`. It prints the count, the two offset bytes, the type and the data as two upper-case hex digits each, and adds `-sum & 0xFF` as the checksum. For the end record the sum is 1 and the checksum is FF, which matches the standard end line. A private `flush` writes out the pending run, inserting the type 4 record when needed, and returns the upper bits it last wrote.

One worked example: {0x1D000000: 0x12, 0x1D000001: 0x34} with 16 per record produces ":020000041D00DD", ":020000001234B8" and ":00000001FF". The first sums to 0x23, whose negation masked to a byte is 0xDD. The data record sums to 0x48, giving 0xB8. Reading that file back through `hexBytes`, the type 4 record sets `base` to 0x1D000000, and the map comes back unchanged. Addresses at 0x80000000 and above are negative ints. The TreeMap then orders them before the positive ones, which is harmless because HEX records need no order. The run test uses `>>>` and plain int addition, so a run still breaks correctly at a 64 KB boundary.

`path` has to accept these files. Today `Path.of("src/test/resources", "/tmp/x.hex")` joins the strings into a relative path under the resources directory, so a written file could not be read back. Now `path` returns an absolute argument as it stands, made absolute, and still resolves a relative name against `src/test/resources`. Every present caller passes a resource name, so its result does not change. I correct the comment there, because "resolved against the working directory" no longer covers the whole behaviour.

No new imports are needed. `Files`, `Path`, `TreeMap`, `ArrayList`, `List` and `Map` are already imported, `Map.Entry` comes through `Map`, and `fail` is already statically imported. The class comment at the top says the test-data helpers only read HEX files from the resources, so I extend it to mention the checking and the writing.

Tests of the harness itself should pin down a few things. A round trip through `writeHex` and `hexBytes` must return the same map, including across a 64 KB boundary and with `perRecord` of 1. A file whose checksum is off by one must fail with its record number. A type 2 file must place its data at base × 16. Records after ":00000001FF" must not appear in the map.

@@ -3,7 +3,9 @@
  * plus helpers that run code on the FX thread and wait for its result. Waits poll conditions on
  * the FX thread until WAIT_MS runs out, and program records every status text from the press of
  * Program Device until an expected end text appears. Test data helpers read Intel HEX files from
- * the test resources. Pty starts socat to make a linked pseudo-terminal pair, so the program opens
+ * the test resources, check each record's length and checksum when building an expected image,
+ * and write address maps back out as temporary HEX files. Pty starts socat to make a linked
+ * pseudo-terminal pair, so the program opens
  * a serial port while a device runs on the other end in a daemon thread.
  */
 package uitest;
@@ -321,11 +323,17 @@
     // ---- test data ---------------------------------------------------------------------------
 
     static String path(String file) {
-        // Resolved against the working directory.
-        return Path.of("src/test/resources", file).toAbsolutePath().toString();
-    }
-
-    /** The records of an Intel HEX file, each as its bytes (count, address, type, data, checksum). */
+        // A relative name is resolved against src/test/resources under the working directory; an
+        // absolute path, such as one returned by writeHex, is used as it is.
+        Path given = Path.of(file);
+        return (given.isAbsolute() ? given : Path.of("src/test/resources", file)).toAbsolutePath().toString();
+    }
+
+    /**
+     * The records of an Intel HEX file, each as its bytes (count, address, type, data, checksum),
+     * exactly as written: nothing is checked here, so tests can also read deliberately broken
+     * files. hexBytes checks every record it uses.
+     */
     static List<byte[]> hexRecords(String file) throws IOException {
         List<byte[]> records = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(path(file)))) {
@@ -342,16 +350,30 @@
         return records;
     }
 
-    /** The data bytes of an Intel HEX file by absolute address (extended linear addresses applied). */
+    /**
+     * The data bytes of an Intel HEX file by absolute address. Extended linear (type 4) and
+     * extended segment (type 2) addresses are applied, records after the end-of-file record
+     * (type 1) are ignored, and a record whose length or checksum does not match fails the test.
+     */
     static Map<Integer, Integer> hexBytes(String file) throws IOException {
         Map<Integer, Integer> bytes = new TreeMap<>();
         int base = 0;
+        int number = 0;
         for (byte[] r : hexRecords(file)) {
+            number++;
+            checkRecord(file, number, r);
             // Byte 0 is the data count, bytes 1 and 2 the big-endian 16-bit offset, and byte 3 the
             // record type.
             int count = r[0] & 0xFF;
             int offset = (r[1] & 0xFF) << 8 | (r[2] & 0xFF);
-            if (r[3] == 4) {
+            if (r[3] == 1) {
+                // The end-of-file record ends the image; anything after it is not part of it.
+                break;
+            } else if (r[3] == 2) {
+                // A type 2 record gives a segment: data bytes 0x10, 0x00 give base 0x10000 (the
+                // segment times 16) for the data records that follow.
+                base = ((r[4] & 0xFF) << 8 | (r[5] & 0xFF)) << 4;
+            } else if (r[3] == 4) {
                 // A type 4 record sets the upper 16 address bits: data bytes 0x12, 0x34 give base
                 // 0x12340000 for the data records that follow.
                 base = ((r[4] & 0xFF) << 8 | (r[5] & 0xFF)) << 16;
@@ -364,6 +386,94 @@
             }
         }
         return bytes;
+    }
+
+    /** Fails the test when a record's length, checksum or address data does not fit its header. */
+    private static void checkRecord(String file, int number, byte[] r) {
+        if (r.length < 5) {
+            fail(file + " record " + number + " is too short: " + r.length + " bytes");
+        }
+        int count = r[0] & 0xFF;
+        if (r.length != 5 + count) {
+            fail(file + " record " + number + " has " + r.length + " bytes, but its count " + count + " needs "
+                    + (5 + count));
+        }
+        // All bytes of a record, checksum included, add up to 0 in their low 8 bits.
+        int sum = 0;
+        for (byte b : r) {
+            sum += b & 0xFF;
+        }
+        if ((sum & 0xFF) != 0) {
+            fail(file + " record " + number + " has a checksum that does not match");
+        }
+        if ((r[3] == 2 || r[3] == 4) && count != 2) {
+            fail(file + " record " + number + " of type " + r[3] + " needs 2 data bytes, not " + count);
+        }
+    }
+
+    /**
+     * Writes the bytes (the low 8 bits of each value), by absolute address, as an Intel HEX file in
+     * the temporary directory and returns its absolute path, which path, hexRecords and hexBytes
+     * accept like a resource name. Runs of consecutive addresses become data records of at most
+     * perRecord bytes; a type 4 record precedes the first data record and each change of the upper
+     * 16 address bits, and a type 1 record ends the file. The file is deleted when the JVM exits.
+     */
+    static String writeHex(Map<Integer, Integer> bytes, int perRecord) throws IOException {
+        if (perRecord < 1 || perRecord > 255) {
+            throw new IllegalArgumentException("perRecord must be 1 to 255: " + perRecord);
+        }
+        List<String> lines = new ArrayList<>();
+        List<Integer> run = new ArrayList<>();
+        int runStart = 0;
+        // -1 matches no upper half of an address, so the first run always gets a type 4 record.
+        int upper = -1;
+        for (Map.Entry<Integer, Integer> e : new TreeMap<>(bytes).entrySet()) {
+            int address = e.getKey();
+            boolean continues = !run.isEmpty() && address == runStart + run.size() && run.size() < perRecord
+                    && address >>> 16 == runStart >>> 16;
+            if (!continues) {
+                upper = flush(lines, runStart, run, upper);
+                runStart = address;
+            }
+            run.add(e.getValue() & 0xFF);
+        }
+        flush(lines, runStart, run, upper);
+        lines.add(record(1, 0, new int[0]));
+        Path file = Files.createTempFile("uboot-test-", ".hex");
+        file.toFile().deleteOnExit();
+        Files.write(file, lines);
+        return file.toAbsolutePath().toString();
+    }
+
+    /** Writes the pending run as a data record, preceded by a type 4 record when needed. */
+    private static int flush(List<String> lines, int start, List<Integer> run, int upper) {
+        if (run.isEmpty()) {
+            return upper;
+        }
+        if (start >>> 16 != upper) {
+            upper = start >>> 16;
+            lines.add(record(4, 0, new int[] {upper >> 8, upper & 0xFF}));
+        }
+        lines.add(record(0, start & 0xFFFF, run.stream().mapToInt(Integer::intValue).toArray()));
+        run.clear();
+        return upper;
+    }
+
+    /** One record line: count, offset, type and data as hex pairs, then the checksum. */
+    private static String record(int type, int offset, int[] data) {
+        StringBuilder line = new StringBuilder(":");
+        int sum = 0;
+        for (int b : new int[] {data.length, offset >> 8, offset & 0xFF, type}) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        for (int b : data) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        // The checksum makes the low 8 bits of the record's sum 0; for the end record it is FF.
+        line.append(String.format("%02X", -sum & 0xFF));
+        return line.toString();
     }
 
     // ---- serial port stand-in ------------------------------------------------------------------
